When a download ends, the user gets only a short toast and then has to leave the app and look for the file in Downloads. Screens that fetch a document for immediate reading should be able to ask for it to be opened as soon as it has downloaded successfully. This must be opt-in, so existing callers keep today's behaviour. Nothing should open after a failed download, or while the screen is in the background. If no installed app can show the file, tell the user with a short message. Files served with a generic content type should still open where their name reveals the type.

When the receiver handles the finished download, it computes ok through DownloadHelper.isDownloadSuccessful, hides the loading dialog and shows one of two toasts. That is the end of the flow. The constructor takes only fileTitle, fileUrl and activity, so a screen has no way to say that the document is meant to be read straight away, and the user has to go and find it.

The need is therefore an option on the constructor, because work starts as soon as an instance is built. A setter called afterwards would be awkward for a class that callers create and then forget. A payment status fragment does exactly that today: it builds the helper from a file name, a URL and its activity. I give the new fourth parameter a default of false, so that call still compiles and still gets the toast only. I also mark the constructor with @JvmOverloads, so that any Java caller keeps the three-argument form.

The alternative I considered is a completion callback that hands the result to the screen. It is more general, but each screen would then have to ask the DownloadManager for the uri, build the intent, add the read grant and cope with a missing viewer. The receiver already has manager, id and ok at the point where it shows the toast, so the helper is the natural place to do this once. A Boolean is enough for the need at hand.

The opening step runs only when ok is true and the option is set, and it comes after the existing toast. The toasts, their condition and their order relative to hiding the dialog do not change. A failed download with the option on still shows the failure message and goes no further. A successful download with the option off behaves as it does now.

A download can outlast the user's attention. If they have switched to another app when it finishes, starting a viewer would either interrupt them or be blocked by newer Android versions, which restrict activity starts from the background. I therefore check that the activity's lifecycle is at least STARTED, and return quietly if it is not. I choose STARTED rather than RESUMED because an activity that is visible but not focused, as in split screen, is still a reasonable place to open a document from. In the background case the user gets the toast alone, which is today's result.

For the file itself I use getUriForDownloadedFile instead of building a path under Downloads. A raw file uri passed to another app throws FileUriExposedException on Android 7 and later when the app targets that level, while the manager returns a uri that can be shared. The viewer is a different app, so the intent needs FLAG_GRANT_READ_URI_PERMISSION. The manager can return null if its entry has disappeared by then, and in that case there is nothing to open, so the method returns.

The content type needs more care than the uri. Many servers send documents as application/octet-stream, and few viewers register for that type. I trust the type the manager reports unless it is null, empty or that generic value. Otherwise I look up the extension of fileTitle in MimeTypeMap, and if that finds nothing I fall back to the wildcard type, which lets the user choose an app.

Take fileTitle "receipt.PDF" served as application/octet-stream. At present a successful download shows the completion toast and stops. With the option on, the extension becomes "pdf", the lookup gives application/pdf, and a PDF reader can open the file. Now take "LOI_Letter" with the same generic type. The title has no dot, so substringAfterLast returns the empty string, the lookup returns null and the intent carries the wildcard type. If the server reports application/pdf for "LOI_Letter", that value is used directly and the title is never consulted.

A device may still have no app for the type, and startActivity then throws ActivityNotFoundException. Left uncaught inside onReceive, that would crash the app just after telling the user that the download had completed. I catch that one exception and show a short toast through ToastHelper2, the helper already used for the other messages. I prefer this to calling resolveActivity first, because package visibility rules on Android 11 can make that call return null even when a viewer exists.

A test should pin down that the three-argument constructor never starts a viewer, and that a failed download does not start one with the option on. It should also check that a successful download starts an ACTION_VIEW intent with the read grant while the activity is started, and none when it is only created. The type choice deserves its own cases: a specific reported type, the generic type with an upper-case extension, and the generic type with no extension. Finally, a missing viewer should produce the toast and not an exception.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
@@ -20,11 +21,13 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.dialogs.LoadingDialogHelper
 import app.dialogs.ToastHelper2
@@ -37,8 +40,16 @@
 /**
  * Work starts as soon as an instance is built. The activity must be an AbstractActivity, because
  * both the receiver and startDownload cast it and would throw ClassCastException otherwise.
+ *
+ * @param openWhenDone when true, a file that downloads successfully while the activity is on
+ * screen is also opened in an app that can show it; when false, the user only gets the toast.
  */
-class DownloadHelper2(private val fileTitle: String, private val fileUrl: String, private val activity: FragmentActivity) {
+class DownloadHelper2 @JvmOverloads constructor(
+    private val fileTitle: String,
+    private val fileUrl: String,
+    private val activity: FragmentActivity,
+    private val openWhenDone: Boolean = false
+) {
     /**
      * Set only from enqueue's return value; until startDownload runs it stays 0.
      */
@@ -74,6 +85,9 @@
                 val ok = DownloadHelper.isDownloadSuccessful(manager, id)
                 LoadingDialogHelper.hideLoading(activity as AbstractActivity)
                 ToastHelper2.showShortToast(activity, activity.getString(if (ok) ResourceIds2.downloadCompleteMessage else ResourceIds2.downloadFailedMessage))
+                if (ok && openWhenDone) {
+                    openDownloadedFile(manager, id)
+                }
             } else {
                 LoadingDialogHelper.hideLoading(activity as AbstractActivity)
             }
@@ -107,6 +121,41 @@
         // Runs last so the receiver is already listening before any download can be enqueued and
         // finish.
         checkPermissionAndDownload()
+    }
+
+    /**
+     * Shows the finished file in an app that handles its type. Does nothing while the activity is
+     * in the background, so a viewer never appears over another app.
+     */
+    private fun openDownloadedFile(manager: DownloadManager, id: Long) {
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // Null when the download's entry has been removed in the meantime.
+        val uri = manager.getUriForDownloadedFile(id) ?: return
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, resolveMimeType(manager, id))
+            // The viewer is another app, so it needs a read grant for the uri.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        try {
+            activity.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            ToastHelper2.showShortToast(activity, "No app found to open this file.")
+        }
+    }
+
+    /**
+     * Prefers the type reported for the download. Few viewers accept the generic binary type, so
+     * the extension of fileTitle decides in that case, and any type is allowed as a last resort.
+     */
+    private fun resolveMimeType(manager: DownloadManager, id: Long): String {
+        val reported = manager.getMimeTypeForDownloadedFile(id)
+        if (!reported.isNullOrEmpty() && reported != "application/octet-stream") {
+            return reported
+        }
+        val extension = fileTitle.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "*/*"
     }
 
     private fun startDownload() {
